The permission add and remove commands take whatever ids they are given without checking them. A role that is both mentioned and typed as an id is sent to the database twice and counted twice. An id that names no role of the server is stored anyway. Arguments that are neither ids nor mentions vanish without a word. If nothing usable is given, the command still reports "Added 0 roles" as a success.

The command should only pass distinct, usable role ids, and should tell the admin which arguments were ignored. When removing, ids of roles that were deleted from the server must still be accepted, so their stale entries can be cleared. If no usable role remains, it should say so instead of reporting success.

Today the command builds a `List<Long>` called `mentioned`. It first adds the ids of the roles mentioned in the message. Then it adds every argument after the key that `Long.parseLong` accepts. The list is copied into a `long[]` and handed to `addRoleToPermission` or `removeRoleFromPermission`. The existing comments say what this leads to. A role that is both mentioned and typed as an id ends up in the array twice, and both copies count toward the number reported. Any argument that is not a number is dropped silently. That includes typos, user mentions and role names. The admin is never told.

There are two more gaps. The parsed number is never checked against the guild, so `add` will happily store an id that is not a role at all, for example a user or channel id pasted by mistake. And when every argument is unusable, `roleIds` is empty. The DAO is still called and the reply is "Added 0 roles to permission …" in the success colour. That is misleading for an admin-only command that changes access rules.

I want one pass that classifies each input. The list becomes a `LinkedHashSet<Long>`. A set removes duplicates, and the linked variant keeps the order that exists today, mentioned roles first and then typed ids in argument order. So the array the DAO receives keeps the same order, just without repeats. Next to it I keep a second `LinkedHashSet<String>` with each mentioned role's `getAsMention()` text. This lets the argument loop recognise raw mention tokens like `<@&123>` and skip them quietly, because those roles are already in the set. Without that check, every mention would show up in the ignored list, which would be noise. Everything else that cannot be used goes into a `List<String> ignored`, in argument order.

Validation applies only to `add`. When `register` is true, a parsed id must resolve through `event.getGuild().getRoleById(roleId)`. If it gives null, the argument is reported as ignored. When removing, I deliberately skip this check. The main reason to remove an entry is often that the role was deleted from the server. Its id then no longer resolves, but the stored row still grants nothing useful and must be cleanable. Rejecting it there would make stale entries impossible to remove from the bot. Mentions need no guild check, because JDA only resolves mentions of roles that exist.

I considered validating mentions the same way, or rejecting the whole command when any argument is bad. Partial success seems more useful to me: pass the good ids and list the bad ones. That matches how the command already treats a mix of mentions and ids. I also considered keeping the `List` and filtering duplicates while copying into the array. The set does this in one place and keeps the count in the message equal to what is actually passed.

After the array is built, I compute one `ignoredNote` string. It is empty when nothing was ignored, otherwise a newline followed by "Ignored: " and the comma-joined arguments. That note is appended to both success texts, so the messages stay exactly as they are when every argument was fine. If the array is empty, the DAO is not called. The reply goes through `event.getChannel().sendMessage(...).queue()` with "No valid roles given for permission <key>" plus the note, and the method returns false as the success path does. I use a plain channel message rather than `defaultMessage` because the only colour constant the file uses is `Colors.SUCCESS`, and dressing a failure in it would repeat the current problem.

Take `add mod.kick 123 123 abc` where 123 is a role of the guild. Today `roleIds` is {123, 123}, the DAO gets both, and the reply is "Added 2 roles to permission mod.kick" with no mention of `abc`. With the new lines `roleIds` is {123}, the reply is "Added 1 roles to permission mod.kick" followed by "Ignored: abc". Take `add mod.kick abc` instead. Today the DAO is called with an empty array and the reply is "Added 0 roles to permission mod.kick". Afterwards the DAO is untouched and the channel gets "No valid roles given for permission mod.kick" followed by "Ignored: abc". For `remove mod.kick 999` where 999 was a since-deleted role, both versions pass {999}. The new one does so precisely because the guild check is skipped for removal.

Other parts need to follow. The header comment claims that ids are merged into one array and that the confirmation counts the ids passed. It has to describe deduplication, the add-only guild check, the ignored report and the distinct count. The comment on the argument loop, which says non-numeric arguments are skipped, becomes false and moves to the mention check. The comment above the mention loop, which says duplicates count twice, must say the opposite. The comment about the reported count stays true but should say "distinct". Two imports are needed: `LinkedHashSet` and `Set`. The key in `args.get(0)` is still excluded by `subList(1, …)`, so a numeric key still never becomes a role id.

Tests should pin down the following. A role given as both mention and id is passed once. Order is preserved, mentions first. The raw mention token is not reported as ignored. An unknown numeric id is rejected for `add` but passed for `remove`. A non-numeric argument appears in the ignored note. An input with no usable roles never reaches the DAO. When all arguments are valid, the success text is byte-for-byte what it is today apart from the count.

@@ -1,14 +1,18 @@
 /*
  * Adds roles to a permission key in the current guild, or removes them from it, depending on the
  * register flag fixed at construction, so one class serves two commands. Role ids are collected
- * from the role mentions in the message and from every numeric argument after the key. They are
- * merged into a single array for one DAO call, and a confirmation reports how many ids were
- * passed.
+ * from the role mentions in the message and from every numeric argument after the key. Duplicate
+ * ids are dropped, ids that name no role of the guild are rejected when adding, and arguments that
+ * are neither ids nor mentions are reported back as ignored. The remaining ids go to the DAO in one
+ * call, and a confirmation reports how many distinct ids were passed. If none remain, the DAO is not
+ * called and the command says so instead of reporting success.
  */
 package lib.bot.management.permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.bot.cmd.AbstractCommand;
 import lib.bot.cmd.annotation.Args;
@@ -42,37 +46,58 @@
     @Override
     public boolean onCommand(MessageReceivedEvent event, String label, String rawArgs, List<String> args) {
         Message msg = event.getMessage();
-        // Mentioned roles are listed first. A role that is both mentioned and typed as an id is
-        // included twice, and both copies count toward the number reported.
-        List<Long> mentioned = new ArrayList<>();
+        // Mentioned roles are listed first. The set keeps the order of first appearance and drops a
+        // role that is both mentioned and typed as an id, so it is passed and counted only once.
+        Set<Long> mentioned = new LinkedHashSet<>();
+        Set<String> mentionTexts = new LinkedHashSet<>();
+        // Arguments that cannot be used as a role are collected so they can be reported back.
+        List<String> ignored = new ArrayList<>();
         for(Role mentionedRole : msg.getMentionedRoles()) {
             mentioned.add(mentionedRole.getIdLong());
+            mentionTexts.add(mentionedRole.getAsMention());
         }
         // The key in args.get(0) is skipped, so a purely numeric key is not counted as a role id.
         for (String arg : args.subList(1, args.size())) {
-            // Arguments that are not numbers are skipped, including raw mention text such as
-            // <@&123>, since those roles already come from getMentionedRoles.
+            // Raw mention text such as <@&123> is skipped quietly, since those roles already come
+            // from getMentionedRoles.
+            if (mentionTexts.contains(arg)) {
+                continue;
+            }
             try {
                 long roleId = Long.parseLong(arg);
-                mentioned.add(roleId);
+                // When adding, the id must name a role of this guild. When removing, any id is
+                // accepted so entries of roles that were deleted since can still be cleaned up.
+                if (register && event.getGuild().getRoleById(roleId) == null) {
+                    ignored.add(arg);
+                } else {
+                    mentioned.add(roleId);
+                }
             } catch (NumberFormatException e) {
                 //no number
+                ignored.add(arg);
             }
         }
         // The ids are copied into a primitive long array because that is what the DAO methods
         // take.
         long[] roleIds = new long[mentioned.size()];
-        for(int i=0;i<mentioned.size();i++){
-            roleIds[i] = mentioned.get(i);
+        int index = 0;
+        for (long roleId : mentioned) {
+            roleIds[index++] = roleId;
+        }
+        String ignoredNote = ignored.isEmpty() ? "" : "\nIgnored: " + String.join(", ", ignored);
+        if (roleIds.length == 0) {
+            // Nothing usable was given, so the DAO is not called and no success is reported.
+            event.getChannel().sendMessage("No valid roles given for permission " + args.get(0) + ignoredNote).queue();
+            return false;
         }
         if (register) {
             advancedPermissionDAO.addRoleToPermission(event.getGuild().getIdLong(), args.get(0),roleIds);
-            // The reported count is the number of ids passed in, not the number of roles the DAO
-            // actually changed.
-            defaultMessage("Success", "Added " + roleIds.length + " roles to permission " + args.get(0), event, Colors.SUCCESS);
+            // The reported count is the number of distinct ids passed in, not the number of roles
+            // the DAO actually changed.
+            defaultMessage("Success", "Added " + roleIds.length + " roles to permission " + args.get(0) + ignoredNote, event, Colors.SUCCESS);
         } else {
             advancedPermissionDAO.removeRoleFromPermission(event.getGuild().getIdLong(), args.get(0),roleIds);
-            defaultMessage("Success", "Removed " + roleIds.length + " roles from permission " + args.get(0), event, Colors.SUCCESS);
+            defaultMessage("Success", "Removed " + roleIds.length + " roles from permission " + args.get(0) + ignoredNote, event, Colors.SUCCESS);
         }
         return false;
 
